The cradle's main knock check only ever releases ball 0 and watches ball 4 fly out. Nothing checks a hit that starts at the other end, where ball 4 swings in from below π/2 towards larger angles and ball 0 should be the one knocked out. A fault in the mirrored direction, such as a hit or an energy loss that works only for negative speeds, would pass unnoticed. The knock check should run from either end ball and expect the same outcome both with and without energy loss.

The knock helper builds a resting cradle and raises ball 0 to π/2 + 0.5. It steps the model until ball 4 first moves, then divides ball 4's speed by the hitting speed. The hitting speed is ball 0's speed plus that step's gravity term, g·cos(angle). The test using it expects a ratio of 1 without energy loss and 0.999 × 0.995⁴ ≈ 0.9792 with it. Every step of this runs one way: ball 0 swings down with growing negative speed into ball 1, and the hit travels from index 0 to index 4. Nothing in the file releases ball 4 into ball 3.

That gap matters because the collision handling is probably written in terms of neighbours on one side or the other. It may also branch on the sign of a speed. The limit test already covers both ends, ball 0 near π − 0.01 and ball 4 near 0.01. The knock, the core behaviour of the cradle, is covered from one end only.

I could copy the helper into a second helper for ball 4. That would duplicate the loop, the hitting arithmetic and the at-rest check, and the two copies could drift apart. The better way is to pass the released end into knock. The helper derives the far end as 4 − from, and raises the released ball outwards: above π/2 for ball 0, as now, and below π/2 for ball 4. The gravity term then drives each ball inwards. For ball 0 at π/2 + 0.5, cos is about −0.479, so the speed grows negative towards ball 1. For ball 4 at π/2 − 0.5, cos is about +0.479, so the speed grows positive towards ball 3. The hitting formula is the same expression on the released ball, so the measurement the header comment describes holds from either side.

The at-rest check also has to follow the direction. Today it loops over indices 0 to 3, which is correct only when ball 4 is the one moving. I turn it into a loop over all five balls that skips the far one, so "the other four at rest" holds from either end. The loop condition waits on the far ball's speed, not ball 4's. Otherwise, when ball 4 is released, the loop would stop on the first step, before any hit.

The test loops over the two ends and keeps both expected values unchanged: 1 without energy loss and (1 − 0.001)·0.995⁴ with it. With ball 0 released it measures exactly what it measures now, so nothing is loosened. Released from ball 4, hitting is positive, so a ratio of 1 also pins down that ball 0 leaves with positive speed, moving away towards larger angles. A sign mistake in the mirrored path would give −1, and a lost or doubled energy factor would move the 0.9792 value. Both would fail. I rename the test to eachEndBallKnocksOutTheFarEnd, in line with eachEndBallBouncesOffItsLimit. Nothing outside the test runner refers to test names.

There are edge cases to consider. hitting starts at 0 and is refreshed before every step. The loop runs at least once, because the far ball starts at rest, so the division never uses the initial zero. The energy-loss expectation assumes the loss applies the same way in both directions. That is the behaviour the test means to enforce, not an assumption it hides. Each call to cradle builds a fresh model and sets the energy-loss flag, so the four runs do not share state.

Take the example of ball 4 released without energy loss. Today that case cannot be expressed at all, because the helper always raises ball 0. After the change, ball 4 falls from π/2 − 0.5 with positive speed into ball 3. The loop ends on the step when ball 0 first moves, and the expected result is ball 0's speed equal to the hitting value, a ratio of 1, with balls 1 to 4 at 0 within 1e-9. With energy loss the expected ratio is about 0.9792, the same as from ball 0.

The file's header comment says what the tests exercise. I add a sentence there saying that knocks are tried from both end balls. I also rewrite the helper's comments so they speak of the released and far balls instead of balls 0 and 4.

@@ -2,7 +2,8 @@
  * Builds Models as MyActivity does, a 320×470 view joined to ApMy with upright gravity, and steps
  * them with update() to check hits, pins, end limits, hit sounds and scene layout. Two checks use
  * a lone Ball with no Model. A hit is measured against the hitting ball's speed just before the
- * step plus that step's gravity term, g·cos(angle).
+ * step plus that step's gravity term, g·cos(angle). Knocks are tried from both end balls, so a
+ * hit running from ball 4 towards ball 0 is held to the same results as one from ball 0.
  */
 package com.Alrivio.NewtonCr.model;
 
@@ -38,28 +39,39 @@
         return model.getBalls();
     }
 
-    /** Lets ball 0 go from the side; returns ball 4's speed after the hit over ball 0's speed at it. */
-    private double knock(boolean energyLoss) {
+    /**
+     * Lets end ball {@code from} (0 or 4) go from its side; returns the far end ball's speed after
+     * the hit over the released ball's speed at it.
+     */
+    private double knock(int from, boolean energyLoss) {
         Ball[] balls = cradle(energyLoss);
-        // Ball 0 is raised 0.5 rad to one side; the others hang at π/2.
-        balls[0].setAngle(HALF_PI + 0.5);
+        int far = 4 - from;
+        // The released ball is raised 0.5 rad outwards, ball 0 above π/2 and ball 4 below it, so
+        // gravity swings it in towards its neighbour; the others hang at π/2.
+        balls[from].setAngle(from == 0 ? HALF_PI + 0.5 : HALF_PI - 0.5);
         double hitting = 0;
-        // hitting is refreshed before every step, so when ball 4 first moves it holds ball 0's
-        // speed plus the gravity it gained in the hitting step.
-        while (Math.abs(balls[4].getSpeed()) < 1e-6) {
-            hitting = balls[0].getSpeed() + app.getGravity() * Math.cos(balls[0].getAngle());
+        // hitting is refreshed before every step, so when the far ball first moves it holds the
+        // released ball's speed plus the gravity it gained in the hitting step.
+        while (Math.abs(balls[far].getSpeed()) < 1e-6) {
+            hitting = balls[from].getSpeed() + app.getGravity() * Math.cos(balls[from].getAngle());
             model.update();
         }
-        // The whole hit passed to ball 4, leaving balls 0 to 3 at rest.
-        for (int i = 0; i < 4; i++) assertEquals(0, balls[i].getSpeed(), 1e-9);
-        return balls[4].getSpeed() / hitting;
+        // The whole hit passed to the far ball, leaving the other four at rest.
+        for (int i = 0; i < balls.length; i++) {
+            if (i != far) assertEquals(0, balls[i].getSpeed(), 1e-9);
+        }
+        return balls[far].getSpeed() / hitting;
     }
 
     @Test
-    public void anEndBallKnocksOutTheFarEnd() {
-        assertEquals(1, knock(false), 1e-9);
-        // With energy loss the expected ratio is 0.999 × 0.995⁴ ≈ 0.9792.
-        assertEquals((1 - 0.001) * Math.pow(0.995, 4), knock(true), 1e-9);
+    public void eachEndBallKnocksOutTheFarEnd() {
+        // A ratio of 1 also means the far ball leaves in the hitting ball's direction, so from
+        // ball 4 the ball knocked out, ball 0, moves towards larger angles.
+        for (int from : new int[]{0, 4}) {
+            assertEquals(1, knock(from, false), 1e-9);
+            // With energy loss the expected ratio is 0.999 × 0.995⁴ ≈ 0.9792 from either end.
+            assertEquals((1 - 0.001) * Math.pow(0.995, 4), knock(from, true), 1e-9);
+        }
     }
 
     @Test
